The cache map can only lose an entry by being pushed out as the least recently used one. There is no way to drop a single track on purpose, for example a broken or unwanted download, so its record and its file stay until eviction happens to reach it. Dropping one track should delete its file and notify the delete and status listeners, as eviction does.

Today every entry leaves the map the same way. `obtain`, `mergeFrom` and `load` put records in, and `trim` moves the least recently used ones into a dropped list. `deleteFiles` then deletes their files outside the lock and reports each existing file to `deleteListener`. Nothing public takes a key out. The closest a caller can get is `setPath(key, null)`, which stores "" so `contains` answers false, but the record stays. `isSaved` still answers true, and the file on disk is neither deleted nor reported. A track whose download went wrong keeps taking a slot and its space until enough newer tracks arrive.

I want a public `remove(key)` that follows the eviction path rather than a second way of cleaning up. Under the lock it only calls `items.remove(key)`. After the lock is released it hands the removed record to `deleteFiles` as a one-element list, so the rule that files are touched and listeners are called outside the lock holds here too. I considered calling `trim`-like logic or changing `maxSize`, but `maxSize` is final and eviction by age is a different operation. Reusing `deleteFiles` also keeps its behaviour: a record with an empty path, or one whose file is already gone, is dropped without a delete report.

There is one thing eviction does not do that removal should. After removal, `getStatus` returns NONE for the key. So if the record held any other status, I report NONE to `statusListener`, again outside the lock. A record that was already NONE produces no status report, which matches `setStatus` reporting only real changes. `remove` returns whether there was an entry, and a null or empty key returns false right away, as `update` ignores such keys.

Here is an example. Take a map holding key A with path ".../audio/ab12.mp3", an existing file, and a status other than NONE. Under the present lines there is no call that gets rid of it. With `remove("A")` the result is true, the file is deleted, and `deleteListener` gets ("A", that path, true). `statusListener` gets ("A", NONE). Afterwards `isSaved("A")` is false and `getPath("A")` is "". Now take key Z that is not in the map. `remove("Z")` returns false, and neither listener is called. Since nothing else changes, the existing callers in the service keep their results.

A test should cover both cases above. It should also cover a record with an empty path, which is removed with no delete report, and a record whose status is NONE, which gets no status report. Another thread could set a status on the same key right after removal. That simply creates a fresh entry through `obtain`, which is the same as for any new key. I also extend the header comment so it mentions the new way out of the map.

@@ -2,7 +2,8 @@
  * Keeps the download and playback record of each cached track in memory, keyed by source URI, and
  * saves it as JSON in app-private storage. Every setter goes through update, which uses obtain
  * under the lock to find or create the entry and lets trim push out the oldest entries beyond
- * maxSize. update then deletes their files and reports them after the lock is released. Reads
+ * maxSize. update then deletes their files and reports them after the lock is released. remove
+ * drops a single entry the same way, deleting its file and reporting it outside the lock. Reads
  * count as use too, because the LinkedHashMap is access ordered: getStatus or getPath on an entry
  * moves it away from eviction. save and load move the whole map to and from disk, and mergeFrom
  * folds in a second map.
@@ -234,6 +235,32 @@
         }
         // For example, a path ending in "/audio/ab12.mp3" gives "ab12.mp3".
         return new File(item.path).getName();
+    }
+
+    /**
+     * Drops the entry for key, deletes its file and reports the deletion to deleteListener. A
+     * status other than NONE is reported to statusListener as NONE, since getStatus gives NONE
+     * for the key afterwards. Returns false when there was no entry.
+     */
+    public boolean remove(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        final CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        // As in update, the file is deleted and listeners are called outside the lock.
+        final List<CacheItem> dropped = new ArrayList<>(1);
+        dropped.add(item);
+        deleteFiles(dropped);
+        if (item.status != CacheItem.Status.NONE) {
+            reportStatus(key, CacheItem.Status.NONE);
+        }
+        return true;
     }
 
     /**
